The news screen always comes up on its first category. Another screen, such as a shortcut or a notification handler, has no way to send the reader straight to a particular category, so the reader has to find the tab by hand. Let whoever launches the screen name a category by its title and have that tab selected once the categories are loaded. The same should work when the screen is already open and is launched again. An unknown title, or none, must leave today's behaviour alone, and a recreated screen must not jump back to the launch category.

Today showCategories stores the list, sets a new MyPageAdapter on viewPager and links tabLayout to it, and then it is done. Nothing after the link chooses a page, so a fresh screen shows page 0. onCreate does nothing but call super.onCreate(savedInstanceState), so any wish the caller puts in the launching intent is ignored here. The gap is small, but it makes the screen impossible to link into.

The first question is how a caller should name a category. A position would be the easy choice, since setCurrentItem takes one, but the list arrives through the presenter and its order is probably decided elsewhere, so a caller that hard-codes 2 gets whatever happens to be third. The title is what this class already relies on: it labels the tabs and travels to each fragment. I therefore take a String extra holding the title and compare it with getTitle() by exact equality.

Callers need a way to build that intent without repeating a key, so I give the class a public extra constant and a static newIntent(Context, String). A plain new Intent for this activity keeps working, because a missing extra reads back as null and null means no request. A null title passed to newIntent ends up in the same state, so a caller with an optional title needs no branch.

The request and the categories arrive at different times. The intent is there at creation, while the list comes when the presenter calls back, probably after a network load. So the title has to wait in a field, requestedCategory, until there is something to match it against. One private method, selectRequestedCategory, does the matching, and it returns early while either the title or the list is missing. That lets every entry point call it without caring which half came first.

Where onCreate reads the title matters. super.onCreate probably runs initView and initData from the base class, and if the presenter ever answered at once, for instance from a cache, showCategories would run inside that super call. Reading the extra afterwards would then be too late. Reading it before the super call is safe, because the intent is already attached to the activity by then and a string in the state Bundle can be read at any time.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it every time would drag a reader who has swiped elsewhere back to the launch category. ViewPager saves its own current item and applies it once an adapter is set, so the position needs no help from me as long as I do not override it. Hence the intent is read only when savedInstanceState is null.

That rule alone would lose a request if the screen is rotated before the categories have arrived: the second instance would skip the intent and forget the title. So onSaveInstanceState writes requestedCategory, and a recreated instance takes it from there. Since selectRequestedCategory clears the field once the list is in hand, the saved value is null after a request has been dealt with, and the pager's own restored page stands. I considered saving the current category title as well, but that would only duplicate what the pager already does.

The screen may also be launched again while it is on top, with a single-top flag, in which case onNewIntent runs instead of onCreate. There I take the extra, and if it is present I store it and try to select straight away. With the list loaded the page changes at once; without it the new title replaces the older pending one and waits. An intent with no title leaves both the page and any pending request as they are, since a bare relaunch says nothing about categories.

Take a list titled Top, Sport, Tech and an intent whose category_title extra is Tech. Under the present lines the adapter is set, the tabs are linked, and the reader sees Top at position 0. Under the new lines the same two calls happen, then positionOfCategory gives 2 and setCurrentItem(2, false) opens Tech; the tab follows because the TabLayout is already listening to the pager. With the title Chess the search gives -1, setCurrentItem is not called, and Top stays selected exactly as now.

I make the selection after setupWithViewPager rather than before it, so the first load and a relaunch go through the same path, with the tabs reacting to a page change in both. I pass false for smooth scrolling because sliding across several pages the reader did not ask for would be noise. If two categories share a title, the first one wins, which is predictable enough. A category whose own title is null cannot break the search, because equals is called on the requested title, which is known not to be null at that point.

Dropping an unmatched title after the first look is deliberate. Keeping it would mean a later call to showCategories could suddenly move the reader to a tab they asked for long ago, and it would also be carried through every recreation. One attempt against a loaded list is easier to explain. Existing callers notice nothing: the generated view binding still takes a NewsActivity and a View, and the two bound view fields keep their names and types.

Tests should pin down the selected position after showCategories for a matching title, an unknown one and no title, expecting 2, 0 and 0 with the list above. They should also cover a relaunch through onNewIntent both before and after the list arrives. Two recreation cases matter most: rotating before the load must still end on the requested tab, and rotating after the reader has swiped away must keep the page they were on. How the base class orders its hooks still has to be checked, though reading the title first makes either order work.

@@ -7,6 +7,8 @@
  */
 package com.brararen.idream.ui.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity implements CategoryView {
+    /**
+     * Optional String extra with the title of the category to open. It is compared with
+     * NewsCategoryItem.getTitle, and without a match the pager stays on its current page.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    private static final String STATE_REQUESTED_CATEGORY = "requested_category";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given title. A null title
+     * opens it like a plain launch.
+     */
+    public static Intent newIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -38,6 +57,11 @@
     NewsCategoryPresenter presenter = new NewsCategoryPresenter(this);
     List<NewsCategoryItem> categories;
     /**
+     * Title of the category still to be selected, or null when there is no open request. It waits
+     * here until showCategories has delivered the list.
+     */
+    private String requestedCategory;
+    /**
      * showCategories fills this in category order, so page position n maps to element n both here
      * and in categories.
      */
@@ -66,8 +90,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the load. A recreated screen ignores
+        // the intent, because the pager restores the page the reader was on.
+        requestedCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_TITLE)
+                : savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so only an open request survives recreation.
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
+    }
+
+    /**
+     * Called when the open screen is launched again. An intent without a category title leaves the
+     * current page and any open request alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title != null) {
+            requestedCategory = title;
+            selectRequestedCategory();
+        }
     }
 
     @Override
@@ -88,6 +138,34 @@
         // setupWithViewPager then builds one tab per page from getPageTitle.
         viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedCategory();
+    }
+
+    /**
+     * Opens the requested category if the list is loaded. The request is dropped after one look at
+     * the list, so an unknown title does not move the reader later on.
+     */
+    private void selectRequestedCategory() {
+        if (requestedCategory == null || categories == null) {
+            return;
+        }
+        int position = positionOfCategory(requestedCategory);
+        requestedCategory = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this title, or -1 if there is none.
+     */
+    private int positionOfCategory(String title) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
